Deleting several completed goals at once makes the history screen refresh itself once per deleted goal. For every goal it rereads the completed list, the routine statistics and the totals, and it rebuilds the achievements chart. The lists and the count also come from separate reads. Nothing stops an older, superseded result from being applied after a newer request.

A batch deletion should refresh the screen once, after the whole batch. Each refresh should fill the lists and the total from a single read. Results from a load that has since been replaced should be ignored.

Today the screen fills itself through three independent AsyncTasks. getAchievements reads getLastCompleted, getRoutineStatistics reads getRoutines, and getNumOfCompletedGoals reads both totals into the static fields. Each one applies its own result in onPostExecute. reload starts all three again, calls init to build a fresh AchievementsChart, and goes through updateState for the count. onViewCreated starts the same loads, and onAttach starts the two list loads when an old view is still around.

The heaviest path is deletion. The confirmation callable walks every entry from getSortedPositions and calls mMainController.deleteGoal for each one. onGoalDeleted is the controller callback, and it calls removeItem followed by reload. The controller most likely reports each deletion straight away. In that case, deleting three selected goals means three full reloads: nine AsyncTasks and three new chart objects, all to reach the same final state. The first two reloads do nothing useful, because the list is still changing under them.

The second weakness is that nothing ties a result to the request that produced it. Once a load is started it always applies its result, even if a newer load has been requested since. One example is the onAttach load that runs against a view which onViewCreated is about to replace. Another is the earlier reloads of a batch. The count and the lists are also separate reads, so the header total and the list under it can reflect different moments.

I am rewriting the loading part around a single load. One method, loadHistory, does all the reading in one doInBackground. It reads the last completed goals, the routines and both totals into a small snapshot object and turns null lists into empty ones, as the old tasks did. Every start of loadHistory increments mLoadGeneration and stamps that number on the snapshot. onPostExecute applies the snapshot only if its number still equals mLoadGeneration and the view still exists. A superseded result is simply dropped, because the newer load will fill the screen anyway.

The UI halves of the old tasks become showAchievements and showRoutineStatistics. They keep their existing behaviour: a new layout manager, a new adapter, the action mode finished before the list is replaced, the selector created on the first result and updated afterwards, and checkForEmpty at the end. The routine placeholder and its wrapper are toggled on isEmpty as before. The old code needed the final listener variable only because "this" inside the task meant the task. Now the MultiSelector is built in a fragment method, so "this" is passed directly.

Each show method starts with a null check on its own RecyclerView. onViewCreated used to guard each list's load with such a check. One load now serves both lists, so the guard has to move to where each section is applied. As a result, onViewCreated now only sets the layout managers inside the existing null checks, calls loadHistory once, and then calls init as before.

For the batch I considered two options. One was to make removeItem smarter. The other was to skip reload from onGoalDeleted entirely. Neither fits, because onGoalDeleted also serves single deletions, which must still refresh. Instead, the callable sets mDeletingBatch and clears mReloadAfterBatch before the loop, and it resets mDeletingBatch in a finally block. While the flag is set, reload only records that a reload is wanted and returns. After mode.finish, the callable runs one reload if any deletion asked for it.

Resetting mReloadAfterBatch at the start of the batch covers the case where deleteGoal throws part way. In that case the flag could stay true with no reload having run. Without the reset, a later batch would otherwise start from that stale request. If the controller turns out to report deletions asynchronously, the callbacks arrive after mDeletingBatch is already false. Each of them then reloads as it does today, so the worst case is the present behaviour. That still has to be checked against MainController, but nothing is lost either way.

removeItem stays exactly as it is. Each callback still removes its row immediately at the position the selector reported, so the user sees rows vanish one by one before the single refresh arrives.

The count needs care because updateState is public and other code may call it for just the number. I keep updateState and its count-only task. The TextView formatting moves into showNumCompleted, which both that task and loadHistory use, so the label text stays "Last Completed Goals (Total %d)". For 12 completed goals it still shows "Last Completed Goals (Total 12)". reload no longer calls updateState, because loadHistory already brings both totals. onViewCreated no longer starts a separate early count load, for the same reason.

There is one difference a caller could notice. Inside loadHistory, numCompletedGoals and numOpenGoals are now assigned on the UI thread, and only when a current snapshot is applied, rather than as soon as a background read finishes. The do-again dialog compares numOpenGoals plus the selection size against the limit. It therefore sees the value from the latest applied load, which is at least as accurate as before. The count-only task still writes both fields from the background as it did.

The banner logic in reload is untouched. It runs only when a reload is not deferred, so a batch builds or removes the banner once instead of once per goal. init still builds a new AchievementsChart on every real reload. Under a batch that now happens once.

Consider selecting three goals and confirming the delete. Today that yields three removeItem calls, three banner checks, three new charts and nine AsyncTasks, three of which are count reads. Afterwards it yields three removeItem calls, then one reload: one banner check, one chart and one AsyncTask. Now consider an onAttach load that starts, followed by an onViewCreated load. The first carries generation n and the second n + 1. When the first finishes, n no longer equals mLoadGeneration, so it is discarded and only the second fills the lists.

Several comments become false and have to follow. These are the file header describing separate loads, the mMultiSelector note naming getAchievements, the note on numCompletedGoals being written only in getNumOfCompletedGoals, the layout-manager remark in onViewCreated, the onAttach explanation and the onGoalDeleted note. A test should pin down three things. A multi-goal deletion whose controller reports synchronously triggers exactly one reload. A single deletion still reloads. A load superseded by a later loadHistory leaves the adapter and the count from the later one.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's history: recently completed one-time goals in a multi-select list with delete
  * and "do again" actions, per-routine statistics in a second list, an achievements column chart, a
- * total completed count, and a banner ad shown or removed depending on a stored earned date. Each
- * data load runs in an AsyncTask against DataManager, and its onPostExecute builds a fresh
- * adapter. mMultiSelector is created by the first completed-goals load and only updated after
- * that; checkForEmpty does nothing until it exists. reload, called on unhide and after a deletion,
- * reruns both loads, rebuilds the chart and refreshes the count. Deletions are passed to
+ * total completed count, and a banner ad shown or removed depending on a stored earned date. The
+ * lists and the count are read together in one AsyncTask against DataManager; every load is
+ * numbered and a result superseded by a newer load is dropped, so all sections come from the same
+ * read. Applying a result builds fresh adapters. mMultiSelector is created by the first
+ * completed-goals result and only updated after that; checkForEmpty does nothing until it exists.
+ * reload, called on unhide and after a deletion, reruns the load and rebuilds the chart; when
+ * several goals are deleted together it runs once after the whole batch. Deletions are passed to
  * MainController, which is constructed with this fragment as its listener.
  */
 package com.valtadex.nexigoal.ui.fragments;
@@ -73,8 +75,8 @@
      */
     private MainController mMainController = new MainController(this);
     /**
-     * Stays null until the first getAchievements result arrives. onAttach sets it back to null so
-     * that a new selector gets built.
+     * Stays null until the first loaded list of completed goals is shown. onAttach sets it back to
+     * null so that a new selector gets built.
      */
     private MultiSelector mMultiSelector;
 
@@ -94,10 +96,24 @@
     private LottieAnimationView mChartLoader;
     private AchievementsChart mChart;
 
+    /**
+     * Incremented every time a history load starts. A load whose number no longer matches when it
+     * finishes has been superseded and its result is dropped.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * True while a confirmed deletion of the selected goals is handed to the controller. Reloads
+     * asked for in the meantime are only recorded in mReloadAfterBatch and run once at the end.
+     */
+    private boolean mDeletingBatch;
+    private boolean mReloadAfterBatch;
+
 
     /**
      * Static, so the value is shared by every instance. It is written on a background thread in
-     * getNumOfCompletedGoals and shown in the header after that task finishes.
+     * getNumOfCompletedGoals, or on the UI thread when a history load is applied, and shown in the
+     * header after either finishes.
      */
     public static int numCompletedGoals;
     public static int numOpenGoals;
@@ -154,9 +170,6 @@
         Typeface fontFancy = Typeface.createFromAsset(getActivity().getAssets(), "fonts/kaushanscript_regular.otf");
         txtMotivation.setTypeface(fontFancy);
 
-        // Starts the count load early. Its onPostExecute finds its own TextView and returns
-        // without action if the view is gone.
-        updateState();
 
 
         mEmptyView = getView().findViewById(R.id.empty_view);
@@ -204,22 +217,22 @@
 
         // set a LinearLayoutManager with default orientation
         if (mOneTimeGoalsRecyclerView != null) {
-            // The layout manager set here is replaced again in getAchievements' onPostExecute.
+            // The layout manager set here is replaced again when the loaded goals are shown.
             mOneTimeGoalsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
                     LinearLayoutManager.VERTICAL, false));
-            getAchievements();
-
         }
 
         if (mRoutineRecyclerView != null) {
 
             mRoutineRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
                     LinearLayoutManager.VERTICAL, false));
-            getRoutineStatistics();
-
-        }
-
-        // Runs after both loads have started; the chart is set up independently of their results.
+        }
+
+        // One load reads the completed goals, the routines and both totals and shows them
+        // together; a section whose list view is missing is skipped when the result arrives.
+        loadHistory();
+
+        // Runs after the load has started; the chart is set up independently of its result.
         init();
     }
 
@@ -264,91 +277,106 @@
         checkForEmpty();
     }
 
-    private void getAchievements() {
-
-        // Kept because inside the AsyncTask, "this" refers to the task, while MultiSelector needs
-        // the fragment as its action listener.
-        final HistoryFragment listener = this;
-
-        new AsyncTask<Void, Void, ArrayList<Goal>>() {
+    /**
+     * Everything one history load reads from DataManager, so the lists and the count are always
+     * applied together from the same pass.
+     */
+    private static class HistorySnapshot {
+        final int generation;
+        ArrayList<Goal> completedGoals;
+        ArrayList<Goal> routines;
+        int numCompleted;
+        int numOpen;
+
+        HistorySnapshot(int generation) {
+            this.generation = generation;
+        }
+    }
+
+    private void loadHistory() {
+
+        // Numbering the load lets a result that a newer load has superseded be recognised.
+        final int generation = ++mLoadGeneration;
+
+        new AsyncTask<Void, Void, HistorySnapshot>() {
             @Override
-            protected ArrayList<Goal> doInBackground(Void... params) {
-                ArrayList<Goal> goals = DataManager.getInstance().getLastCompleted();
-                // A null result becomes an empty list, so the adapter, the selector and
+            protected HistorySnapshot doInBackground(Void... params) {
+                HistorySnapshot snapshot = new HistorySnapshot(generation);
+                DataManager dataManager = DataManager.getInstance();
+                // A null result becomes an empty list, so the adapters, the selector and
                 // checkForEmpty all get a list to work with.
-                if(goals == null){
-                    goals = new ArrayList<>();
+                snapshot.completedGoals = dataManager.getLastCompleted();
+                if (snapshot.completedGoals == null) {
+                    snapshot.completedGoals = new ArrayList<>();
                 }
-                return goals;
+                snapshot.routines = dataManager.getRoutines();
+                if (snapshot.routines == null) {
+                    snapshot.routines = new ArrayList<>();
+                }
+                snapshot.numCompleted = dataManager.getNumCompletedGoals();
+                snapshot.numOpen = dataManager.getNumActiveGoals();
+                return snapshot;
             }
 
             @Override
-            protected void onPostExecute(ArrayList<Goal> goals) {
-
-
-                mOneTimeGoalsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
-                        LinearLayoutManager.VERTICAL, false));
-
-                mAchiGoalsRecyclerAdapter = new HistoryRecyclerAdapter(getContext(), goals, R.layout.item_history_goal);
-                mOneTimeGoalsRecyclerView.setAdapter(mAchiGoalsRecyclerAdapter);
-
-                // Any open action mode is finished because its selections point into the list
-                // being replaced.
-                if (mMultiSelector != null && mMultiSelector.mActionMode != null) {
-                    mMultiSelector.mActionMode.finish();
-                }
-                // The first load creates the selector with the history menu. Later loads pass the
-                // new adapter and list to the existing selector.
-                if (mMultiSelector == null) {
-                    mMultiSelector = new MultiSelector(mOneTimeGoalsRecyclerView, getActivity(), goals, R.menu.menu_history_achievements, listener, mAchiGoalsRecyclerAdapter, true);
-                } else {
-                    mMultiSelector.update(mAchiGoalsRecyclerAdapter, goals);
-                }
-                // Judged once the selector holds the new list.
-                checkForEmpty();
+            protected void onPostExecute(HistorySnapshot snapshot) {
+                // A newer load has started since this one, and its result replaces this one.
+                if (snapshot.generation != mLoadGeneration || getView() == null) return;
+
+                numCompletedGoals = snapshot.numCompleted;
+                numOpenGoals = snapshot.numOpen;
+
+                showAchievements(snapshot.completedGoals);
+                showRoutineStatistics(snapshot.routines);
+                showNumCompleted();
             }
         }.execute();
-
-    }
-
-    private void getRoutineStatistics() {
-
-
-        new AsyncTask<Void, Void, ArrayList<Goal>>() {
-            @Override
-            protected ArrayList<Goal> doInBackground(Void... params) {
-                ArrayList<Goal> goals = DataManager.getInstance().getRoutines();
-                if(goals == null){
-                    goals = new ArrayList<>();
-                }
-                return goals;
-            }
-
-            @Override
-            protected void onPostExecute(ArrayList<Goal> goals) {
-
-
-                mRoutineRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
-                        LinearLayoutManager.VERTICAL, false));
-
-                // With no routines, the statistics block is hidden and only its placeholder is
-                // shown.
-                if (goals.isEmpty()) {
-                    mEmptyViewRoutine.setVisibility(View.VISIBLE);
-                    mRoutineStatsWrapper.setVisibility(View.GONE);
-                } else {
-                    mEmptyViewRoutine.setVisibility(View.GONE);
-                    mRoutineStatsWrapper.setVisibility(View.VISIBLE);
-                }
-
-                mRoutinesRecyclerAdapter = new HistoryRoutinesRecyclerAdapter(getContext(), goals, R.layout.item_routine_statistics);
-                mRoutineRecyclerView.setAdapter(mRoutinesRecyclerAdapter);
-
-
-            }
-        }.execute();
-
-
+    }
+
+    private void showAchievements(ArrayList<Goal> goals) {
+
+        if (mOneTimeGoalsRecyclerView == null) return;
+
+        mOneTimeGoalsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
+                LinearLayoutManager.VERTICAL, false));
+
+        mAchiGoalsRecyclerAdapter = new HistoryRecyclerAdapter(getContext(), goals, R.layout.item_history_goal);
+        mOneTimeGoalsRecyclerView.setAdapter(mAchiGoalsRecyclerAdapter);
+
+        // Any open action mode is finished because its selections point into the list being
+        // replaced.
+        if (mMultiSelector != null && mMultiSelector.mActionMode != null) {
+            mMultiSelector.mActionMode.finish();
+        }
+        // The first load creates the selector with the history menu. Later loads pass the new
+        // adapter and list to the existing selector.
+        if (mMultiSelector == null) {
+            mMultiSelector = new MultiSelector(mOneTimeGoalsRecyclerView, getActivity(), goals, R.menu.menu_history_achievements, this, mAchiGoalsRecyclerAdapter, true);
+        } else {
+            mMultiSelector.update(mAchiGoalsRecyclerAdapter, goals);
+        }
+        // Judged once the selector holds the new list.
+        checkForEmpty();
+    }
+
+    private void showRoutineStatistics(ArrayList<Goal> goals) {
+
+        if (mRoutineRecyclerView == null) return;
+
+        mRoutineRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
+                LinearLayoutManager.VERTICAL, false));
+
+        // With no routines, the statistics block is hidden and only its placeholder is shown.
+        if (goals.isEmpty()) {
+            mEmptyViewRoutine.setVisibility(View.VISIBLE);
+            mRoutineStatsWrapper.setVisibility(View.GONE);
+        } else {
+            mEmptyViewRoutine.setVisibility(View.GONE);
+            mRoutineStatsWrapper.setVisibility(View.VISIBLE);
+        }
+
+        mRoutinesRecyclerAdapter = new HistoryRoutinesRecyclerAdapter(getContext(), goals, R.layout.item_routine_statistics);
+        mRoutineRecyclerView.setAdapter(mRoutinesRecyclerAdapter);
     }
 
 
@@ -380,13 +408,20 @@
     @Override
     public void onGoalDeleted(Goal goal, int position) {
         // The row is removed locally first for immediate feedback; reload then fetches everything
-        // again from DataManager.
+        // again from DataManager, once for the whole batch when several goals are deleted
+        // together.
         removeItem(position);
         reload();
     }
 
     @Override
     public void reload() {
+
+        // During a batch deletion the reload is only recorded; it runs once when the batch ends.
+        if (mDeletingBatch) {
+            mReloadAfterBatch = true;
+            return;
+        }
 
         Date behavDate = PreferencesManager.getEarnedDueDate();
         Calendar behvCal = Calendar.getInstance();
@@ -401,10 +436,9 @@
         }
 
 
-        getAchievements();
-        getRoutineStatistics();
+        // One load refreshes both lists and the count; the chart is rebuilt alongside it.
+        loadHistory();
         init();
-        updateState();
     }
 
     public void updateState() {
@@ -424,12 +458,16 @@
 
             @Override
             protected void onPostExecute(Void arg) {
-                if (getView() == null) return;
-                TextView txtNumCompleted = getView().findViewById(R.id.txt_num_completed);
-                // For example, 12 becomes "Last Completed Goals (Total 12)".
-                txtNumCompleted.setText(String.format("Last Completed Goals (Total %d)", numCompletedGoals));
+                showNumCompleted();
             }
         }.execute();
+    }
+
+    private void showNumCompleted() {
+        if (getView() == null) return;
+        TextView txtNumCompleted = getView().findViewById(R.id.txt_num_completed);
+        // For example, 12 becomes "Last Completed Goals (Total 12)".
+        txtNumCompleted.setText(String.format("Last Completed Goals (Total %d)", numCompletedGoals));
     }
 
     @Override
@@ -437,15 +475,14 @@
         super.onAttach(context);
 
         // This runs only when the view still exists from an earlier attach. The selector is
-        // discarded so getAchievements builds a new one for the new activity.
+        // discarded so the next loaded list builds a new one for the new activity.
         if (mOneTimeGoalsRecyclerView != null) {
             // set a LinearLayoutManager with default orientation
             mOneTimeGoalsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
                     LinearLayoutManager.VERTICAL, false));
 
             mMultiSelector = null;
-            getAchievements();
-            getRoutineStatistics();
+            loadHistory();
         }
         // The host must implement the interface; otherwise attaching throws.
         if (context instanceof OnFragmentInteractionListener) {
@@ -479,15 +516,27 @@
                     @Override
                     public Void call() throws Exception {
                         // Each entry pairs a selected goal with its list position, and both are
-                        // handed to the controller in the order the selector returns them.
+                        // handed to the controller in the order the selector returns them. The
+                        // reload each deletion asks for is held back until the batch is done.
                         List<Map.Entry<Goal, Integer>> array = mMultiSelector.getSortedPositions();
-                        for (Map.Entry<Goal, Integer> entry : array) {
-                            Goal goal = entry.getKey();
-                            int position = entry.getValue();
-                            mMainController.deleteGoal(goal, position);
+                        mReloadAfterBatch = false;
+                        mDeletingBatch = true;
+                        try {
+                            for (Map.Entry<Goal, Integer> entry : array) {
+                                Goal goal = entry.getKey();
+                                int position = entry.getValue();
+                                mMainController.deleteGoal(goal, position);
+                            }
+                        } finally {
+                            mDeletingBatch = false;
                         }
                         mode.finish();
 
+                        // One refresh for the whole batch, if any deletion asked for it.
+                        if (mReloadAfterBatch) {
+                            mReloadAfterBatch = false;
+                            reload();
+                        }
                         return null;
                     }
                 });
